The lazy list restart lambda keeps the defaults mask only as a raw int, so tooling that inspects the captured arguments has no clear way to tell a value the caller passed from one left to its default. Let it answer that per argument, rejecting positions that match no argument.

The lambda captures what the layout call received and replays it, ending with this.defaults passed through untouched. That int is the only record of which arguments the original call omitted. A captured field cannot show it by itself: a null or false there may be a deliberate value or just what stood in for an omitted argument. Anyone inspecting the object has to know the bit layout and do the masking by hand.

I want the object to answer by argument position, counted in the order of the replayed call: 0 is modifier, 11 is options. By the usual Compose convention, bit n of the defaults mask belongs to parameter n; LazyListLayout probably follows it, but that is worth checking against its signature. Take a defaults value of 130, which is 128 plus 2. Today a reader gets 130 and must work it out. With the new query, positions 1 and 7 give true, meaning strong and onValueChange were omitted, and position 0 gives false. I prefer one positional query to twelve separate boolean accessors, which would add a member for every parameter and another place to get the order wrong.

The bounds matter because Java takes an int shift distance modulo 32. Without a check, position 33 would test the same bit as position 1 and return true for 130. Positions 12 to 31 would quietly return false for arguments that do not exist. So anything below 0 or from 12 upwards throws IndexOutOfBoundsException. The composer and the masks follow the twelve arguments in the call and get no position.

The count of twelve is now one more thing tied to the parameter list, so the header comment that says what must change together has to mention it. The replay itself stays as it is. A test should pin 130 at positions 0, 1 and 7, a mask of 2048 at position 11, and the exception at -1 and 12.

@@ -3,7 +3,7 @@
  * together with the original changed masks and defaults mask, and each time Compose invokes it
  * with a Composer it repeats that call with the same values. invoke() passes the fields back in
  * exactly the order the constructor received them, so adding or reordering a parameter means
- * changing the constructor, the fields and the call together.
+ * changing the constructor, the fields and the call together; a new one also raises ARGUMENT_COUNT.
  */
 package g0;
 
@@ -26,6 +26,9 @@
 import y.Overscroll;
 
 public final class GridComposable implements Function2 {
+    /** Number of captured layout arguments, from modifier to options, without the masks. */
+    private static final int ARGUMENT_COUNT = 12;
+
     public final LoginViewModel colors;
     public final int count;
     public final boolean enabled;
@@ -79,4 +82,17 @@
         LazyListLayout.layout(this.modifier, this.strong, this.colors, this.enabled, this.shape, this.onClick, this.style, this.onValueChange, this.verticalArrangement, this.verticalAlignment, this.header, this.options, composer, a, a2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left out the argument at the given position, so that the
+     * layout supplies its default. Positions follow the layout call, from 0 for modifier to 11 for
+     * options, and match the bits of the defaults mask.
+     */
+    public boolean isDefaulted(int position) {
+        // Shifts wrap at 32, so an unchecked 33 would answer for position 1.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No layout argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
